The helper tests cover the middle of each rule but not its edges. The recording lists depend on those edges. The sorting test never puts midnight, noon or two equal times side by side. The scan test never checks a folder that holds more than one recording, or an empty folder list. Name splitting is only checked on an outgoing call. The size text is never checked below a kilobyte or at exact unit boundaries. I want cases for each of these edges, so that a regression in ordering, grouping or labelling fails a test.

The test class already pins the main behaviour of the helpers the recording lists use: how a name splits into its parts, how folders turn into header and call items, how SortingFile orders times, and how formatFileSize labels a size. Each test looks at one representative input, though, and the awkward inputs are the ones these helpers are most likely to get wrong. I want to keep every existing check and add cases at the edges, and tidy the sorting tests so they read without repeating themselves.

Start with sorting. The current case mixes two AM and two PM times and includes hour 12 in each half. The comment there says "12-15-00 AM" parses as 00:15 and "12-30-00 PM" as 12:30, and the expected order is 13:05, 12:30, 11:00, 00:15. Two boundaries are still open. Nothing checks noon against the last second of the morning. Nothing checks midnight itself against another time just after it. A 12-hour parser that adds twelve hours for PM without first zeroing hour 12 would put "12-00-00 PM" at 24:00. That still sorts ahead of 11:59:59, so the noon case only catches the inverse mistake, where PM hour 12 is read as 00:00. Midnight is where the mistake of reading AM hour 12 as 12:00 shows. If "12-00-00 AM" were read as 12:00, it would jump ahead of "11-59-59 AM" instead of falling to the bottom.

So the new ordering case takes "12-00-00 AM", "11-59-59 AM", "12-00-00 PM" and "12-00-59 AM". Newest first, these are 12:00:00, 11:59:59, 00:00:59 and 00:00:00. The expected list is therefore "12-00-00 PM", "11-59-59 AM", "12-00-59 AM", "12-00-00 AM". If the AM hour-12 rule broke, both 12-something AM entries would move above 11:59:59 and the list would fail in its first position. That is the failure I want to be loud.

Ties are the other gap. SortingFile is passed to Collections.sort, and the scan probably uses it to order calls within a folder. A comparator that never returns zero, or returns inconsistent signs for swapped arguments, breaks the Comparator contract, and the sort may then throw or misorder. I want to pin three things. Two equal times compare as zero both ways. A later time compares negative against an earlier one, since newest comes first. The reverse comparison is positive. Because Collections.sort is stable, a zero result also means tied calls keep the order they came in. I check that with assertSame on the three objects after sorting. That needs no setter beyond setCreateTime, which the file already calls, and the import for assertSame comes with it.

Three tests now build CallModels from time strings, and two of them read the times back after sorting. The existing loop already does this inline. Rather than copy it twice, I pull it into two small private helpers: call, which builds a CallModel with a given time, and sortedTimes, which sorts with a fresh SortingFile and returns the createTime values in order. The existing test keeps its inputs and its expected list exactly. Only the way the list is built changes, so no check loosens.

Next is the folder scan. The present test writes three folders, "a", "b" and "c", one file each, and expects six items. It checks the call at index 1, the header at index 2, the short-named call at index 3 and the call at index 5. It never checks the first and last headers, so a scan that mislabelled "a" or "c" would pass. Two added assertions close that: index 0 must be the FolderNameModel for "a", and index 4 the one for "c".

The same test only has one file per folder, so it cannot tell "a header, then its calls" apart from "a header per file". I add a case that writes ANN_OUT and BOB_IN into the same folder "a" and scans that one folder. The expected result is three items: the header for "a", then both calls. The helper that writes files returns the file, and the existing test takes getParentFile from it. I do the same for the folder and ignore the second return value. The order of files inside one folder depends on how the directory lists, and SortingFile may reorder them. So I compare the two phone numbers as a set, "5551234" and "5559999", instead of by position. That is why HashSet and Set join the imports. This case clears DEFAULT_STORAGE_LOCATION_HIDE first, as the existing scan test does, so leftovers from other tests cannot add items.

The other scan edge is an empty folder list. GetFilterFileName takes the folders and a list to fill, and returns the item list. With no folders, the reasonable outcome is a non-null, empty list. Passing a fresh empty list also keeps the case independent of whether the method appends to the list it receives or starts its own.

For name splitting, the test reads all four parts of ANN_OUT and then checks that "notes.3gp" gives an empty phone number. The scan test already shows that BOB_IN's phone number is "5559999" and that "call_2026.3gp" yields an empty phone number. The splitting test itself never reads an incoming call. I add the status and phone checks for BOB_IN, expecting "IN" and "5559999", and the short name "call_2026.3gp" for the phone selector. A selector that returned a fixed index from the end, or got IN and OUT mixed up, would now show up here and not only indirectly through the scan.

For sizes, the comment in the existing test states the rule: a unit is used only once the value exceeds one of it, always with two decimals. It checks 1024 staying "1024.00 Bytes" and the 1.5 multiples of each unit. The rule has consequences the test doesn't state. Below a kilobyte, 512 gives "512.00 Bytes". Just past the boundary, 1025 bytes is 1.0009… KB and so "1.00 KB". The same strict "exceeds" reading means exactly one mebibyte stays in kilobytes as "1024.00 KB", and likewise "1024.00 MB" at one gibibyte and "1024.00 GB" at one tebibyte. If someone changed a strict comparison to greater-or-equal, 1024 × 1024 would become "1.00 MB" and these cases would fail. The 1024-byte case alone catches that only for the first unit. I put these in their own test, so a failure names the boundary rule and the existing test keeps its meaning.

I considered an extra selector check on "notes.3gp" for every Constant. The existing comment only promises an empty string for a name without enough parts. A date selector that reads the first part might legitimately return "notes.3gp", so I leave that alone rather than pin behaviour nobody has stated. I also leave the contact, network, screen, toast, dialog, preference and share tests unchanged. Their checks already cover what those helpers promise, and this change is about the naming, scanning, sorting and sizing rules.

Finally, the file's opening comment says it pins down how names are split, how folders scan and SortingFile's order. I extend that sentence to say the edges are covered too: short names, empty and shared folders, midnight and noon, ties, and unit boundaries. That way the header still describes what the file does.

@@ -1,6 +1,7 @@
 /*
  * Pins down the Utilis helpers the recording lists rely on: how names are written and split, how
- * folders scan into header and call items, and SortingFile's order. It then checks the smaller
+ * folders scan into header and call items, and SortingFile's order, down to their edges: short
+ * names, empty and shared folders, midnight and noon, ties, and unit boundaries. It then checks the smaller
  * helpers for size text, contacts, network, screen size, toasts, dialogs, preferences and sharing
  * against Robolectric's environment.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
@@ -63,6 +67,10 @@
 		assertEquals("5551234", Utilis.NameSpilit(name, Constant.GET_PHONENUMBER));
 		// A name without enough parts yields an empty string rather than throwing.
 		assertEquals("", Utilis.NameSpilit("notes.3gp", Constant.GET_PHONENUMBER));
+		assertEquals("", Utilis.NameSpilit("call_2026.3gp", Constant.GET_PHONENUMBER));
+		// An incoming call's name gives IN and its own number.
+		assertEquals("IN", Utilis.NameSpilit(MainActivityTest.BOB_IN, Constant.GET_STATUSIN_OUT_FROMNAME));
+		assertEquals("5559999", Utilis.NameSpilit(MainActivityTest.BOB_IN, Constant.GET_PHONENUMBER));
 	}
 
 	@Test
@@ -86,6 +94,34 @@
 		assertEquals("b", ((FolderNameModel) items.get(2)).getFolderName());
 		assertEquals("", ((CallModel) items.get(3)).getPhonenumber());
 		assertEquals("5559999", ((CallModel) items.get(5)).getPhonenumber());
+		// The first and last headers carry their own folder names.
+		assertEquals("a", ((FolderNameModel) items.get(0)).getFolderName());
+		assertEquals("c", ((FolderNameModel) items.get(4)).getFolderName());
+	}
+
+	@Test
+	public void aFolderWithTwoRecordingsGivesOneHeaderThenBothCalls() throws IOException {
+		FileUtils.deleteDirectory(new File(Constant.DEFAULT_STORAGE_LOCATION_HIDE));
+		File folder = MainActivityTest.write(Constant.DEFAULT_STORAGE_LOCATION, "a", MainActivityTest.ANN_OUT)
+				.getParentFile();
+		MainActivityTest.write(Constant.DEFAULT_STORAGE_LOCATION, "a", MainActivityTest.BOB_IN);
+		ArrayList<Item> items = Utilis.GetFilterFileName(context, new ArrayList<>(Collections.singletonList(folder)),
+				new ArrayList<Item>());
+		// One header for the folder, not one per file, followed by both calls.
+		assertEquals(3, items.size());
+		assertEquals("a", ((FolderNameModel) items.get(0)).getFolderName());
+		// The files inside a folder come in no set order, so the two calls are compared as a set.
+		Set<String> numbers = new HashSet<>();
+		numbers.add(((CallModel) items.get(1)).getPhonenumber());
+		numbers.add(((CallModel) items.get(2)).getPhonenumber());
+		assertEquals(new HashSet<>(Arrays.asList("5551234", "5559999")), numbers);
+	}
+
+	@Test
+	public void noFoldersGiveNoItems() {
+		ArrayList<Item> items = Utilis.GetFilterFileName(context, new ArrayList<File>(), new ArrayList<Item>());
+		assertNotNull(items);
+		assertTrue(items.isEmpty());
 	}
 
 	@Test
@@ -94,17 +130,58 @@
 		// Two AM and two PM times, with hour 12 in each half: "12-15-00 AM" parses as 00:15 and
 		// "12-30-00 PM" as 12:30.
 		for (String time : new String[] {"11-00-00 AM", "12-15-00 AM", "01-05-00 PM", "12-30-00 PM"}) {
-			CallModel call = new CallModel();
-			call.setCreateTime(time);
-			calls.add(call);
-		}
+			calls.add(call(time));
+		}
+		// Newest first: 13:05, 12:30, 11:00, 00:15.
+		assertEquals(Arrays.asList("01-05-00 PM", "12-30-00 PM", "11-00-00 AM", "12-15-00 AM"),
+				sortedTimes(calls));
+	}
+
+	@Test
+	public void sortingFilePlacesMidnightLastAndNoonAheadOfTheMorning() {
+		// "12-00-00 AM" is 00:00, the start of the day, and "12-00-00 PM" is 12:00, so noon comes
+		// ahead of the last second of the morning and midnight falls behind 00:00:59.
+		List<CallModel> calls = new ArrayList<>();
+		for (String time : new String[] {"12-00-00 AM", "11-59-59 AM", "12-00-00 PM", "12-00-59 AM"}) {
+			calls.add(call(time));
+		}
+		// Newest first: 12:00:00, 11:59:59, 00:00:59, 00:00:00.
+		assertEquals(Arrays.asList("12-00-00 PM", "11-59-59 AM", "12-00-59 AM", "12-00-00 AM"),
+				sortedTimes(calls));
+	}
+
+	@Test
+	public void sortingFileTreatsEqualTimesAsTiesAndKeepsTheirOrder() {
+		SortingFile sorting = new SortingFile();
+		CallModel first = call("10-30-15 AM");
+		CallModel second = call("10-30-15 AM");
+		CallModel later = call("10-30-16 AM");
+		// Equal times compare as 0 both ways, and a later time sorts ahead of an earlier one.
+		assertEquals(0, sorting.compare(first, second));
+		assertEquals(0, sorting.compare(second, first));
+		assertTrue(sorting.compare(later, first) < 0);
+		assertTrue(sorting.compare(first, later) > 0);
+		// Collections.sort is stable, so tied calls keep the order they came in.
+		List<CallModel> calls = new ArrayList<>(Arrays.asList(first, second, later));
+		Collections.sort(calls, sorting);
+		assertSame(later, calls.get(0));
+		assertSame(first, calls.get(1));
+		assertSame(second, calls.get(2));
+	}
+
+	private static CallModel call(String time) {
+		CallModel call = new CallModel();
+		call.setCreateTime(time);
+		return call;
+	}
+
+	private static List<String> sortedTimes(List<CallModel> calls) {
 		Collections.sort(calls, new SortingFile());
 		List<String> order = new ArrayList<>();
 		for (CallModel call : calls) {
 			order.add(call.getCreateTime());
 		}
-		// Newest first: 13:05, 12:30, 11:00, 00:15.
-		assertEquals(Arrays.asList("01-05-00 PM", "12-30-00 PM", "11-00-00 AM", "12-15-00 AM"), order);
+		return order;
 	}
 
 	@Test
@@ -116,6 +193,17 @@
 		assertEquals("1.50 MB", Utilis.formatFileSize(1536L * 1024));
 		assertEquals("1.50 GB", Utilis.formatFileSize(1536L * 1024 * 1024));
 		assertEquals("1.50 TB", Utilis.formatFileSize(1536L * 1024 * 1024 * 1024));
+	}
+
+	@Test
+	public void formatFileSizeHoldsEachWholeUnitInTheUnitBelow() {
+		// Below a kilobyte the value stays in Bytes, and just past one it steps up.
+		assertEquals("512.00 Bytes", Utilis.formatFileSize(512));
+		assertEquals("1.00 KB", Utilis.formatFileSize(1025));
+		// Exactly one of a unit does not exceed it, so it stays in the unit below, as 1024 does.
+		assertEquals("1024.00 KB", Utilis.formatFileSize(1024L * 1024));
+		assertEquals("1024.00 MB", Utilis.formatFileSize(1024L * 1024 * 1024));
+		assertEquals("1024.00 GB", Utilis.formatFileSize(1024L * 1024 * 1024 * 1024));
 	}
 
 	@Test
